Image rows in the introduction lists can show the wrong picture. When the list scrolls and a row is reused for another image URL, it keeps showing the previous item's bitmap until the new image arrives. If the new image fails to load, the old picture stays there for good. The placeholder and error images configured for the load never appear at all. Each row should show the placeholder while its own URL loads and the error image when that load fails, so it never displays a picture that belongs to a different entry.

The adapter binds each URL by setting a keyed tag on the image view. It then asks Glide for the full-size bitmap through an anonymous `SimpleTarget`, not through the view itself. The request chain configures `.placeholder(R.mipmap.place_img)` and `.error(R.mipmap.place_img)`, but those settings only reach a target through its lifecycle callbacks. The target here overrides only `onResourceReady`. `SimpleTarget` inherits empty implementations of `onLoadStarted` and `onLoadFailed`, so Glide hands over the placeholder and error drawables and nothing happens to them.

That is the cause of the stale picture. Take a row that was bound to URL A and displays A's bitmap, and then rebinds to URL B. The keyed tag becomes B, and the tag check correctly drops a late A result. But nothing clears the view, so it keeps drawing A until B's bitmap is ready. If B's request fails, `onResourceReady` is never called and the row shows A indefinitely. A fresh row that was never filled stays blank rather than showing `place_img`. With the new lines, the same rebind first sets the placeholder drawable in `onLoadStarted`. A failure of B sets the error drawable, which is also `place_img`. So A's picture disappears as soon as the row stops belonging to A.

I want to keep the custom target rather than loading straight into the `ImageView`. The whole point of the target is the manual downscaling to `maxWidth` and `maxHeight` through a `Matrix`. Switching to `into(view)` would give correct placeholder handling for free, but it would lose that scaling and change how large images are decoded. Overriding the two missing callbacks keeps the existing sizing path untouched.

Both new callbacks must respect the same staleness rule as `onResourceReady`. A slow request for A can still fail after the row has moved on to B. Its `onLoadFailed` must then not overwrite B's placeholder or bitmap with an error image. So each callback checks that the keyed tag is still the identical `item` string before touching the view. There would now be three copies of the `getView(...).getTag(R.id.introduction_img) == item` expression, so I move it into one small private method next to `convert`. The comment explaining the deliberate `==` identity comparison moves with it, so it stays true. I keep identity rather than `equals`. The existing comment states that choice, and each bind sets the tag to the exact object captured by that bind's target, so identity is exactly "this bind's request".

For timing, `onLoadStarted` is invoked from inside the `into(...)` call while the request begins. This happens after `setTag` has already run on the line above, so the check passes for the current bind. When the bitmap comes straight from the memory cache, Glide probably completes the request synchronously and skips `onLoadStarted`, going straight to `onResourceReady`. That is fine: the row gets the real bitmap immediately and no placeholder flashes. The drawable argument to either callback may be null. `setImageDrawable(null)` simply clears the view, which is still better than leaving another item's bitmap in place.

The anonymous class already captures `helper` and `item` as effectively final parameters, so the new overrides can use them the same way. The only new type needed is `android.graphics.drawable.Drawable` for the callback parameters, which requires one import. The scaling branch, the `view.setTag(helper.getAdapterPosition())` line and the constructor bounds stay exactly as they are. The three places that construct the adapter with a list and a context keep compiling and behave as before, apart from the visible placeholder and error images.

The header comment describes the adapter's behaviour and only mentions the keyed tag for ignoring late callbacks. I extend it with a sentence saying the row shows the placeholder while loading and the error image on failure. Readers of the class then know the row is never left showing a previous item.

One thing I deliberately leave alone is cancelling the previous item's request when a row is rebound. That would need somewhere to keep the old target, and the keyed tag slot is already taken by the URL. The staleness check already makes the extra completion harmless, and this problem is about what the row displays.

A test should bind a holder to URL A and deliver A's bitmap, then rebind the same holder to URL B. It should assert that the image view now holds the placeholder drawable rather than A's bitmap. It should then fail B's request and assert that the view shows the error drawable. A separate case should fail A's request after the rebind to B and confirm the view is untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads each image URL at full size and fits it into the row's image view. Bitmaps larger than a
  * width and height bound are scaled down with one shared ratio. A keyed tag holding the URL lets a
- * late callback for a recycled row be ignored.
+ * late callback for a recycled row be ignored. While its URL loads the row shows the placeholder,
+ * and a failed load shows the error image, so a recycled row never keeps its previous item's picture.
  */
 package enterprise.university.com.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,10 +46,27 @@
                .placeholder(R.mipmap.place_img)
                .error(R.mipmap.place_img).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A recycled row still shows the bitmap of its previous item, so the placeholder
+                // replaces it while this URL loads.
+                if (isCurrent(helper, item)) {
+                    ImageView view = helper.getView(R.id.introduction_img);
+                    view.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without this a failed load leaves the placeholder or an older item's bitmap.
+                if (isCurrent(helper, item)) {
+                    ImageView view = helper.getView(R.id.introduction_img);
+                    view.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The comparison uses ==, so it passes only when the tag is the same String object
-                // bound for this load. A row rebound to another item ignores the late result.
-                if (resource!=null && helper.getView(R.id.introduction_img).getTag(R.id.introduction_img) == item){
+                if (resource!=null && isCurrent(helper, item)){
                     ImageView view = helper.getView(R.id.introduction_img);
                     int width = resource.getWidth();
                     int height = resource.getHeight();
@@ -85,4 +104,10 @@
             }
         });
     }
+
+    // The comparison uses ==, so it passes only when the tag is the same String object bound for
+    // this load. A row rebound to another item ignores the late callback.
+    private boolean isCurrent(BaseViewHolder helper, String item) {
+        return helper.getView(R.id.introduction_img).getTag(R.id.introduction_img) == item;
+    }
 }
